The clan icon popup repeats the same arithmetic and lookups in several places. show() computes the width and centring twice, once per mode, and places both touch buttons at the same y by writing the expression twice. paint() rebuilds the list top and the scroll offset on every row, and has two near-identical price draws. Both paint() and perform() repeat the cast from the shared image list. This makes layout tweaks error-prone. The duplication should go, and every coordinate, row visibility, price string and clan request must stay exactly as it is.

The popup has three jobs: size itself in show(), draw the list in paint(), and send the request in perform(). In each of them the same facts are spelled out more than once.

In show(), the two branches of the isGetName test share three of their four assignments. w is 170 in both, and x and y use the same centring formula. The only real difference is the height, 118 against 170, plus the 10-pixel raise for the taller box on screens shorter than 240. If someone changes the width or the centring later, they have to remember to do it twice. I want one set of assignments. The height becomes a conditional, and the raise gets its own test, !isGetName && GameCanvas.h < 240. That reproduces the old rule: only the else branch ever raised the box. The comments above the sizing stay true as written, because the 118-pixel name-entry box and the 35-pixel x on a 240-wide screen both still hold.

Here is one example screen, 240 by 200, to check that nothing moves. Without name entry, w is 170 and h is 170. x is 120 - 85 = 35. y is 100 - 85 = 15, and because 200 < 240 it is raised to 5. With name entry, h is 118 and y is 100 - 59 = 41, with no raise. Both the current branches and the merged form give exactly these numbers.

The touch-button block writes y + h + 5 twice. Computing it once into a local keeps the two buttons on the same line by construction. This is small, but it belongs with the other layout cleanup.

The list top is the deeper duplication. The expression y + disStart appears in the setStyle call in show(), in the clip rectangle, in each row's yy, and twice in the visibility test inside the loop. It is the single most important coordinate in the popup, since it is where the character preview ends and the rows begin. I give it one small private method that returns this.y + disStart. show() uses it for the scroll's top, and paint() reads it once into a local before the clip. The scroll's y argument is therefore unchanged. That matters because some code probably reads scrMain.yPos to aim a pointer drag at the list, and that value comes from this argument.

Inside the loop, the ternary scrMain != null ? scrMain.cmy : 0 is evaluated twice per row. The translate just above it guards on the same null check. scrMain is static, but nothing between the translate and the end of the loop assigns it or its offset, so reading the offset once before the loop gives the same value on every row. I keep the translate guarded on scrMain != null exactly as it is now, so no translate call is added where none happened before.

With the two locals in place, the visibility test reads as yy + WIDTH - scrollY < top || yy - scrollY > top + h. This is the same comparison with the same strictness as before. The comment's example still works: row 3 at offset 100 has yy = y + 50 + 72. Its bottom is y + 146, which minus 100 is y + 46, below y + 50 numerically and so above the list top, and the row is skipped. The row's own yy becomes top + j*WIDTH. That is only a reordering of this.y + j*WIDTH + disStart.

The price drawing duplicates the whole drawString call, including the right-aligned position xx + this.w - 20, to vary only the text. I pull the choice of text into a static helper. It returns the gold text when luong is positive, otherwise the xu text when xu is positive, and otherwise null. The loop then draws the text when it is not null. Take an image with luong 0 and xu 500: both old and new draw "500 " followed by the XU resource at the same spot. With luong 0 and xu 0, the old code matches neither condition and draws nothing, and the new code gets null and also draws nothing. When luong is positive it still wins, even if xu is positive too. I move the existing comment about gold, xu and both being 0 onto the helper, where the rule now lives, so it stays accurate.

The font choice is a grey default overwritten with blue for the selected row. It collapses into a single conditional with the same two fonts.

The cast (ClanImage) ClanImage.idImages.elementAt(...) appears in the bag preview, in each row, and twice in perform(). I add a static imageAt(index) that does exactly that cast. It does nothing more: it does not check bounds and it does not swallow exceptions. I keep it that thin on purpose. If it returned null for out-of-range indexes, perform() would quietly stop throwing where it throws today, and that is a behaviour change this cleanup should not smuggle in.

In perform(), both requests also recompute the byte-cast icon ID. I compute it once into a local byte and pass it to either call. The request type (2 or 4), the text argument (text or the empty string) and the wrap of IDs above 127 all stay as they are, so the comment about the byte cast remains true. The lookup now happens before the clan check rather than inside each call. The clan check has no side effects, so the only observable ordering is unchanged: hide() runs first, then the lookup, then the service call.

In the bag preview, the range check select <= ClanImage.idImages.size() - 1 is equivalent to select < ClanImage.idImages.size() for a non-negative size, and the strict form reads more plainly. I leave perform()'s lone select >= 0 guard as it is. The panel that moves the selection clamps it with Math.min(t.nItem - 1, t.select + 1), so with an empty list select can become -1. That case is already covered by the >= 0 checks in both places.

I am deliberately not touching a few things: the field j that the loop variable shadows, the many Char.myCharz() calls, and the clip height's extra 10 pixels. None of them is duplication of the kind described in the task, and changing them would either alter behaviour or widen the change beyond its purpose. The fields the panel reads or writes (cmx, cmtoX, x, w, nItem, select, isShow) and the static scrMain keep their names and meanings.

A test should pin down the geometry after show() in both modes, on a short screen and on a tall one. That means x, y, h, the button positions on touch screens, and scrMain's y being y + 50. It should also check that painting with a nonzero scroll offset skips the same rows as before. The price rule deserves cases for gold only, xu only, both positive and both zero. For perform(), with and without a clan, the test should check the request type, the byte ID for an image whose ID exceeds 127, and the text argument.

@@ -42,20 +42,13 @@
         this.isGetName = isGetName;
         // Name-entry mode uses a shorter 118-pixel box; for example, on a 240-wide screen x = 120
         // - 85 = 35.
-        if (this.isGetName) {
-            this.w = 170;
-            this.h = 118;
-            this.x = GameCanvas.w / 2 - this.w / 2;
-            this.y = GameCanvas.h / 2 - this.h / 2;
-        } else {
-            this.w = 170;
-            this.h = 170;
-            this.x = GameCanvas.w / 2 - this.w / 2;
-            this.y = GameCanvas.h / 2 - this.h / 2;
-            // On screens shorter than 240 the taller box is raised 10 pixels.
-            if (GameCanvas.h < 240) {
-                y -= 10;
-            }            
+        this.w = 170;
+        this.h = this.isGetName ? 118 : 170;
+        this.x = GameCanvas.w / 2 - this.w / 2;
+        this.y = GameCanvas.h / 2 - this.h / 2;
+        // On screens shorter than 240 the taller box is raised 10 pixels.
+        if (!this.isGetName && GameCanvas.h < 240) {
+            y -= 10;
         }
         this.cmx = this.x;
         this.cmtoX = 0;
@@ -63,18 +56,39 @@
         // On touch screens both buttons sit 5 pixels below the box, the right one 68 pixels in
         // from its right edge.
         if (GameCanvas.isTouch) {
+            int cmdY = y + h + 5;
             left.x = x;
-            left.y = y + h + 5;
+            left.y = cmdY;
             right.x = x + w - 68;
-            right.y = y + h + 5;
+            right.y = cmdY;
         }
         scrMain = new Scroll();
         // One scroll row of WIDTH pixels per image, over the list area below disStart.
-        scrMain.setStyle(this.nItem, WIDTH, x, y + disStart, w, h - disStart, true, 1);
+        scrMain.setStyle(this.nItem, WIDTH, x, listTop(), w, h - disStart, true, 1);
     }
 
     private void hide() {
         this.cmtoX = this.x + this.w;
+    }
+
+    /**
+     * Top of the list area, below the character preview.
+     */
+    private int listTop() {
+        return this.y + disStart;
+    }
+
+    private static ClanImage imageAt(int index) {
+        return (ClanImage) ClanImage.idImages.elementAt(index);
+    }
+
+    /**
+     * The gold price when positive, else the xu price; null when both are 0.
+     */
+    private static String priceText(ClanImage ci) {
+        if (ci.luong > 0) return ci.luong + " " + mResources.LUONG;
+        if (ci.xu > 0) return ci.xu + " " + mResources.XU;
+        return null;
     }
 
     public TabClanIcon()
@@ -90,38 +104,35 @@
         PopUp.paintPopUp(g, x, y - 17, w , h + 17, -1, true);
         mFont.tahoma_7b_dark.drawString(g, mResources.select_clan_icon, x + w/2, y - 7, mFont.CENTER);        
         // The range check skips the bag preview when select is outside the list.
-        if (select >= 0 && select <= ClanImage.idImages.size() - 1) {
-            ClanImage ci = (ClanImage) ClanImage.idImages.elementAt(select);
+        if (select >= 0 && select < ClanImage.idImages.size()) {
+            ClanImage ci = imageAt(select);
             if (ci.idImage != null) Char.myCharz().paintBag(g, ci.idImage, GameCanvas.w / 2, y + 45, 1, false);
         }
         Char.myCharz().paintCharBody(g, GameCanvas.w / 2, y + 45, 1, Char.myCharz().cf, false);        
+        int top = listTop();
+        int scrollY = scrMain != null ? scrMain.cmy : 0;
         // Clip to the list area, 10 pixels shorter than its nominal height.
-        g.setClip(this.x, y + disStart, this.w, this.h - disStart - 10);   
+        g.setClip(this.x, top, this.w, this.h - disStart - 10);
         if (scrMain != null) {
-            g.translate(0, -scrMain.cmy);
+            g.translate(0, -scrollY);
         }
         for (int j = 0; j < this.nItem; j++)
         {
             int xx = this.x + 10;
-            int yy = this.y + j*WIDTH + disStart;
+            int yy = top + j*WIDTH;
 
             // Rows entirely above the list top are skipped; for example, row 3 at scroll offset
             // 100 ends at y + 46, above y + 50.
-            if (yy + WIDTH - (scrMain != null ? scrMain.cmy : 0) < y + disStart
-                    || yy - (scrMain != null ? scrMain.cmy : 0) > y + disStart + h)
+            if (yy + WIDTH - scrollY < top || yy - scrollY > top + h)
             {
                 continue;
             }
-            ClanImage ci = (ClanImage) ClanImage.idImages.elementAt(j);
-            mFont f = mFont.tahoma_7_grey;
-            if (j == select) f = mFont.tahoma_7_blue;
+            ClanImage ci = imageAt(j);
+            mFont f = j == select ? mFont.tahoma_7_blue : mFont.tahoma_7_grey;
             if (ci.name != null) f.drawString(g, ci.name, xx + 20, yy, mFont.LEFT);
-            // Shows the gold price when positive, else the xu price; nothing is shown when both
-            // are 0.
-            if (ci.luong > 0) {
-                f.drawString(g, ci.luong + " " + mResources.LUONG, xx + this.w - 20, yy, mFont.RIGHT);
-            } else if (ci.xu > 0) {
-                f.drawString(g, ci.xu + " " + mResources.XU, xx + this.w - 20, yy, mFont.RIGHT);
+            String price = priceText(ci);
+            if (price != null) {
+                f.drawString(g, price, xx + this.w - 20, yy, mFont.RIGHT);
             }
 
             //draw image
@@ -145,10 +156,11 @@
             this.hide();
             // Without a clan, request type 2 carries the entered text; with one, type 4 sends an
             // empty string. Image IDs above 127 wrap negative in the byte cast.
+            byte iconId = (byte) imageAt(select).ID;
             if (Char.myCharz().clan == null) {
-                Service.gI().getClan((byte) 2, (byte) ((ClanImage) ClanImage.idImages.elementAt(select)).ID, text);
+                Service.gI().getClan((byte) 2, iconId, text);
             } else {
-                Service.gI().getClan((byte) 4, (byte) ((ClanImage) ClanImage.idImages.elementAt(select)).ID, "");
+                Service.gI().getClan((byte) 4, iconId, "");
             }
         }
     }
